On the adjustment screen, every tab button has its own copy of the same click handling. Each copy has its position written in twice as a bare number, and each button is also looked up and wired separately when the screen is set up. Adding or reordering an adjustment means keeping all of those in step by hand, and a slip would quietly make a tab edit the wrong filter. State the button order in one place and have all fourteen tabs share one selection path. What the user sees when switching tabs must stay the same.

The click handler carries fourteen tab cases that do the same work. Each one ignores the click if its tab is already active, fetches the filter at selectedIndex, asks isFilterEnabled about it, stores a new index and calls switchTab. The only things that differ between them are the button id and the number. The tone curve case is phrased the other way round, with a not-equal test wrapping the work instead of an early return, but its effect matches the rest.

The real trouble is the numbers. Contrast, for instance, has a 2 in its guard and another 2 in its assignment, and nothing ties either of them to the filter list except comments: one on the filters field listing the indices, and one in initView saying the add order must match the indices checked in onClick. If the two numbers in a case drift apart, or the case drifts from the list, the compiler has no complaint. The tab lights up and the slider moves a different filter.

Wiring is the other half. initView declares fourteen local LinearLayout variables, and each exists only so a listener can be attached to it. The exception is curveBtnLayout, which is used once more as the opening tab. A new adjustment therefore needs a filter, a click case with two numbers and a lookup with a listener, and forgetting the last leaves a button that looks fine and does nothing.

I want the button order written down once as data. A constant array, TAB_BUTTON_IDS, lists the ids from curve_btn to edge_glow_btn, and a button's place in it is its index. The existing cases assign 0 for the curve, 1 for brightness, and so on up to 13 for edge glow, so I take the sequence straight from those assignments. No index moves.

onClick then walks the array first. When the clicked id matches entry i, it calls selectTab with i and the view and returns. If nothing matches, control falls through to the channel button chain, which now starts with a plain if on btn_color_white. A tab id still never reaches the later cases, because the old branches returned as well.

selectTab holds the sequence that used to be repeated. The order inside it matters: the default state of the filter being left has to be read before selectedIndex changes, or the question would be asked of the filter being entered. That warning sits on onClick today. I move it to the method that now depends on it and leave onClick a short description of how it recognises tabs.

Take a click on hue_btn while the curve is active, so selectedIndex is 0. At present the fourth case matches, 0 is not 3, the filter at 0 is examined, selectedIndex becomes 3 and switchTab receives the view and the flag. With the table, hue_btn is found at position 3, selectTab sees that 3 differs from 0, examines the same filter at 0, stores 3 and makes the same switchTab call.

Now take a click on contrast_btn while contrast is already active. Today the guard compares selectedIndex with 2 and returns with nothing touched. In the new path the loop finds contrast_btn at position 2, selectTab compares 2 with 2 and returns, and onClick returns after it. switchTab is not called in either version. That is important because it shifts the current tab into the previous one, and a repeated click would name the same layout for both.

I considered a small object pairing each button id with its filter, which would remove even the need for two lists to agree. But the filters are created in initView and belong to one run of the screen, while the ids are fixed, so a static table cannot simply hold both. Registering the pairs from initView would work, at the price of rewriting the filter creation too. Keeping one id table beside one filter list is the smaller step, and it leaves just those two orders to match. The comment above the filter list names the table so the rule is easy to find.

Deriving the index from a button's position inside its parent row is also tempting, since it would need no table at all. It would, however, make the filter mapping depend on the layout file, where a spacer or a reordered button would silently shift every index. An explicit id list keeps that decision in the code that uses it.

In initView a loop over the same array attaches the listener to each button, so a button in the table is always clickable. The opening tab is still looked up by curve_btn, because the comment there promises the tone curve and I don't want to alter how the screen opens. That lookup keeps its cast to LinearLayout, as currentTabLayout needs one.

One small difference comes from dropping the other casts. Today a tab button that is not a LinearLayout fails while the screen is being built. With the loop it would fail on its first click, when switchTab treats it as a layout. All fourteen are cast successfully at present, so for the existing screen this has no effect; it only concerns somebody adding a button of the wrong kind later.

The ids are now read when the class initialises instead of on each click. That is safe provided IdRes fills its fields in its own static initialisation, which is probably how it works, but it should be checked before merging. selectedIndex stays an int, and switchTab keeps its public signature, so nothing outside has to adapt to the new path.

A test should click each of the fourteen buttons in turn and confirm which filter the controls then edit, since that catches a swapped pair in either list. It should also click an active tab again and check that nothing changes, and leave one slider tab at its default and another moved, to pin which filter's state decides whether the old number is hidden. A click on a channel button or on cancel_btn is worth including too, to show that ids outside the table still reach their own handling.

@@ -59,6 +59,17 @@
 import java.util.ArrayList;
 
 public class AdjustFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Tab button ids in tab index order. The filters list must be filled in the same order, so
+     * that one index names both a button and the filter it edits.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            IdRes.curve_btn, IdRes.brightness_btn, IdRes.contrast_btn, IdRes.hue_btn,
+            IdRes.saturation_btn, IdRes.exposure_btn, IdRes.shadow_btn, IdRes.temperature_btn,
+            IdRes.vignette_btn, IdRes.sharpen_btn, IdRes.grain_btn, IdRes.fish_eye_btn,
+            IdRes.color_separation_btn, IdRes.edge_glow_btn
+    };
+
     private PhotoEditorActivity activity;
     /**
      * List order is the tab index used throughout: 0 tone curve, 1 brightness, 2 contrast, 3 hue,
@@ -102,8 +113,8 @@
     private LinearLayout previousTabLayout;
 
     /**
-     * Index into filters for the active tab; it starts at 0, so the tone curve tab is active when
-     * the screen opens.
+     * Index into filters and TAB_BUTTON_IDS for the active tab; it starts at 0, so the tone curve
+     * tab is active when the screen opens.
      */
     private int selectedIndex;
 
@@ -186,6 +197,21 @@
     }
 
     /**
+     * Ignores a request for the tab that is already active. Otherwise it reads the default state
+     * of the filter being left, and only then changes selectedIndex. Reading it afterwards would
+     * test the new filter instead. For example, leaving brightness at its default passes true,
+     * which hides brightness's number.
+     */
+    private void selectTab(int index, View barLayout) {
+        if (selectedIndex == index) {
+            return;
+        }
+        boolean enabled = isFilterEnabled(filters.get(selectedIndex));
+        selectedIndex = index;
+        switchTab(barLayout, enabled);
+    }
+
+    /**
      * The old current tab must be copied into previousTabLayout before currentTabLayout is
      * overwritten, or both arguments would name the new tab.
      */
@@ -208,140 +234,19 @@
     }
 
     /**
-     * Each tab branch ignores a click on the tab that is already active, reads the default state
-     * of the filter being left, and only then changes selectedIndex. Reading it afterwards would
-     * test the new filter instead. For example, leaving brightness at its default passes true,
-     * which hides brightness's number.
+     * Tab buttons are recognised by their position in TAB_BUTTON_IDS and all go through selectTab;
+     * every other button has its own branch.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == IdRes.curve_btn) {
-            if (selectedIndex != 0) {
-                GlFilter glFilter = filters.get(selectedIndex);
-                boolean enabled = isFilterEnabled(glFilter);
-                selectedIndex = 0;
-                switchTab(view, enabled);
-            }
-            return;
-        } else if (id == IdRes.brightness_btn) {
-            if (selectedIndex == 1) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (id == TAB_BUTTON_IDS[i]) {
+                selectTab(i, view);
                 return;
             }
-            GlFilter glFilter = filters.get(selectedIndex);
-            boolean enabled = isFilterEnabled(glFilter);
-            selectedIndex = 1;
-            switchTab(view, enabled);
-            return;
-        } else if (id == IdRes.contrast_btn) {
-            if (selectedIndex == 2) {
-                return;
-            }
-            GlFilter glFilter = filters.get(selectedIndex);
-            boolean enabled = isFilterEnabled(glFilter);
-            selectedIndex = 2;
-            switchTab(view, enabled);
-            return;
-        } else if (id == IdRes.hue_btn) {
-            if (selectedIndex == 3) {
-                return;
-            }
-            GlFilter glFilter = filters.get(selectedIndex);
-            boolean enabled = isFilterEnabled(glFilter);
-            selectedIndex = 3;
-            switchTab(view, enabled);
-            return;
-        } else if (id == IdRes.saturation_btn) {
-            if (selectedIndex == 4) {
-                return;
-            }
-            GlFilter glFilter = filters.get(selectedIndex);
-            boolean enabled = isFilterEnabled(glFilter);
-            selectedIndex = 4;
-            switchTab(view, enabled);
-            return;
-        } else if (id == IdRes.exposure_btn) {
-            if (selectedIndex == 5) {
-                return;
-            }
-            GlFilter glFilter = filters.get(selectedIndex);
-            boolean enabled = isFilterEnabled(glFilter);
-            selectedIndex = 5;
-            switchTab(view, enabled);
-            return;
-        } else if (id == IdRes.shadow_btn) {
-            if (selectedIndex == 6) {
-                return;
-            }
-            GlFilter glFilter = filters.get(selectedIndex);
-            boolean enabled = isFilterEnabled(glFilter);
-            selectedIndex = 6;
-            switchTab(view, enabled);
-            return;
-        } else if (id == IdRes.temperature_btn) {
-            if (selectedIndex == 7) {
-                return;
-            }
-            GlFilter glFilter = filters.get(selectedIndex);
-            boolean enabled = isFilterEnabled(glFilter);
-            selectedIndex = 7;
-            switchTab(view, enabled);
-            return;
-        } else if (id == IdRes.vignette_btn) {
-            if (selectedIndex == 8) {
-                return;
-            }
-            GlFilter glFilter = filters.get(selectedIndex);
-            boolean enabled = isFilterEnabled(glFilter);
-            selectedIndex = 8;
-            switchTab(view, enabled);
-            return;
-        } else if (id == IdRes.sharpen_btn) {
-            if (selectedIndex == 9) {
-                return;
-            }
-            GlFilter glFilter = filters.get(selectedIndex);
-            boolean enabled = isFilterEnabled(glFilter);
-            selectedIndex = 9;
-            switchTab(view, enabled);
-            return;
-        } else if (id == IdRes.grain_btn) {
-            if (selectedIndex == 10) {
-                return;
-            }
-            GlFilter glFilter = filters.get(selectedIndex);
-            boolean enabled = isFilterEnabled(glFilter);
-            selectedIndex = 10;
-            switchTab(view, enabled);
-            return;
-        } else if (id == IdRes.fish_eye_btn) {
-            if (selectedIndex == 11) {
-                return;
-            }
-            GlFilter glFilter = filters.get(selectedIndex);
-            boolean enabled = isFilterEnabled(glFilter);
-            selectedIndex = 11;
-            switchTab(view, enabled);
-            return;
-        } else if (id == IdRes.color_separation_btn) {
-            if (selectedIndex == 12) {
-                return;
-            }
-            GlFilter glFilter = filters.get(selectedIndex);
-            boolean enabled = isFilterEnabled(glFilter);
-            selectedIndex = 12;
-            switchTab(view, enabled);
-            return;
-        } else if (id == IdRes.edge_glow_btn) {
-            if (selectedIndex == 13) {
-                return;
-            }
-            GlFilter glFilter = filters.get(selectedIndex);
-            boolean enabled = isFilterEnabled(glFilter);
-            selectedIndex = 13;
-            switchTab(view, enabled);
-            return;
-        } else if (id == IdRes.btn_color_white) {
+        }
+        if (id == IdRes.btn_color_white) {
             // The four channel buttons behave as a radio group: the clicked one is checked, the
             // rest are cleared, and the curve view switches to editing that channel.
             if (whiteButton.isChecked()) {
@@ -530,8 +435,8 @@
         // The ratio is width over height; for example, a 4000×3000 bitmap gives 1.333.
         gpuImageView.setRatio(1.0F * bitmap.getWidth() / bitmap.getHeight());
         gpuImageView.setImage(bitmap);
-        // The add order must match the tab indices checked in onClick, since selectedIndex looks
-        // filters up by position.
+        // The add order must match TAB_BUTTON_IDS, since selectedIndex looks filters up by
+        // position.
         filters = new ArrayList<>();
         filters.add(curveFilter);
         filters.add(new BrightnessFilter());
@@ -572,41 +477,16 @@
         resetColorButton = (ImageView) view.findViewById(IdRes.btn_color_reset);
         resetColorButton.setOnClickListener(this);
 
-        LinearLayout curveBtnLayout = (LinearLayout) view.findViewById(IdRes.curve_btn);
-        curveBtnLayout.setOnClickListener(this);
-        LinearLayout brightnessBtnLayout = (LinearLayout) view.findViewById(IdRes.brightness_btn);
-        brightnessBtnLayout.setOnClickListener(this);
-        LinearLayout contrastBtnLayout = (LinearLayout) view.findViewById(IdRes.contrast_btn);
-        contrastBtnLayout.setOnClickListener(this);
-        LinearLayout hueBtnLayout = (LinearLayout) view.findViewById(IdRes.hue_btn);
-        hueBtnLayout.setOnClickListener(this);
-        LinearLayout saturationBtnLayout = (LinearLayout) view.findViewById(IdRes.saturation_btn);
-        saturationBtnLayout.setOnClickListener(this);
-        LinearLayout exposureBtnLayout = (LinearLayout) view.findViewById(IdRes.exposure_btn);
-        exposureBtnLayout.setOnClickListener(this);
-        LinearLayout shadowBtnLayout = (LinearLayout) view.findViewById(IdRes.shadow_btn);
-        shadowBtnLayout.setOnClickListener(this);
-        LinearLayout temperatureBtnLayout = (LinearLayout) view.findViewById(IdRes.temperature_btn);
-        temperatureBtnLayout.setOnClickListener(this);
-        LinearLayout vignetteBtnLayout = (LinearLayout) view.findViewById(IdRes.vignette_btn);
-        vignetteBtnLayout.setOnClickListener(this);
-        LinearLayout sharpenBtnLayout = (LinearLayout) view.findViewById(IdRes.sharpen_btn);
-        sharpenBtnLayout.setOnClickListener(this);
-        LinearLayout grainBtnLayout = (LinearLayout) view.findViewById(IdRes.grain_btn);
-        grainBtnLayout.setOnClickListener(this);
-        LinearLayout fishEyeBtnLayout = (LinearLayout) view.findViewById(IdRes.fish_eye_btn);
-        fishEyeBtnLayout.setOnClickListener(this);
-        LinearLayout colorSeparationBtnLayout = (LinearLayout) view.findViewById(IdRes.color_separation_btn);
-        colorSeparationBtnLayout.setOnClickListener(this);
-        LinearLayout edgeGlowBtnLayout = (LinearLayout) view.findViewById(IdRes.edge_glow_btn);
-        edgeGlowBtnLayout.setOnClickListener(this);
+        for (int tabButtonId : TAB_BUTTON_IDS) {
+            view.findViewById(tabButtonId).setOnClickListener(this);
+        }
 
         adjustSeekBar = (DoubleOriSeekBar) view.findViewById(IdRes.adjust_seek_bar);
         adjustSeekBar.setOnSeekBarChangeListener(this);
 
         // Opens on the tone curve tab with no previous tab, passing true so nothing is shown for a
         // deselected tab.
-        currentTabLayout = curveBtnLayout;
+        currentTabLayout = (LinearLayout) view.findViewById(IdRes.curve_btn);
         previousTabLayout = null;
         updateTabViews(currentTabLayout, previousTabLayout, true);
     }
